The fatawa screen test opens a single fatwa, goes back, and stops there. Nothing checks that the reader can then pick a different fatwa and get that one's details, or that a fatwa arriving with the second page can be opened at all. Please cover both, along with the list still holding all its rows after the details have been closed, because reading several answers in a row is the ordinary way to use this screen.

The present case loads the list, scrolls to its end so that the second page arrives, returns to the top and takes the row at position 1. It finishes once back has emptied `fatawa_container` and the activity is still alive. So the second page is only ever counted, through the wait for seven items, and no row is opened after the first details screen has closed.

That leaves a real gap. Suppose the details screen held on to the first fatwa it was given, or rows from the second page were bound to the wrong item. With position 1 as the only row taken, the present test passes in both situations. If the same session goes on to position 6, the first fault shows up as a details title that differs from the title of the row that was pressed, and so does the second if the wrong item reaches the details.

I want this as a separate test and not as more steps at the end of the present one. The present case has its own story, from loading to closing, and a failure in the second visit should carry its own name. Both tests need the list with its two pages loaded, though, and copying the two waits and the long scroll would give two places to keep in step. I move that preparation into a private helper, `openWholeList`, which returns the activity. The present test then looks up its `RecyclerView` and carries on from `scrollToPosition(0)` as before, with the same waits behind it.

The new test walks positions 1 and 6 in one activity. Position 6 is the last of seven rows, and since scrolling to the end is what brings the second page, that row belongs to it. For each position I scroll there, let the main looper settle so the row is laid out, read the row's own title, press it and compare that title with `fatwa_title`. Reading the expected text from the row avoids writing another server title into the test, and it states the rule directly: the details belong to the row that was pressed.

That comparison has one weak spot. If every row were bound to the same fatwa, each title would match its details and the test would prove nothing. I therefore keep both titles and assert that they differ, which needs the `assertNotEquals` import. Back is checked inside the walk as well: after each visit the container must be empty, so the second opening cannot simply be stacked on the first. At the end the adapter must still report 7, so closing the details has not cost the list its second page.

Two things rest on code elsewhere and still have to be checked. `AppHost.start()` runs in `setUp`, so with two tests it is called twice, and it probably copes with that as shared test support. The rows must also accept a second press soon after the first; if some guard against quick repeated taps exists, the looper may need to be moved forward between visits.

@@ -6,6 +6,7 @@
 import iq.alkafeel.shareefabintalhasan.AppHost
 import iq.alkafeel.shareefabintalhasan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +25,8 @@
 
     @Test
     fun listLoadsAndAFatwaOpensItsHtmlDetails() {
-        val activity = Robolectric.buildActivity(FatawaAC::class.java).setup().get()
+        val activity = openWholeList()
         val rv = activity.findViewById<RecyclerView>(R.id.fatawa_rv)
-        AppHost.waitFor("the first page") { (rv.adapter?.itemCount ?: 0) > 0 }
-        // Scrolling to the end adds the second (last) page.
-        rv.scrollBy(0, 100_000)
-        AppHost.waitFor("the second page") { rv.adapter!!.itemCount == 7 }
         rv.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
@@ -50,4 +47,37 @@
         assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.fatawa_container))
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun anotherFatwaOpensItsOwnDetailsAfterBack() {
+        val activity = openWholeList()
+        val rv = activity.findViewById<RecyclerView>(R.id.fatawa_rv)
+        // A row near the top, then the last one, which came with the second page.
+        val titles = listOf(1, 6).map { position ->
+            rv.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.amal_title_txt).text.toString()
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(title, activity.findViewById<TextView>(R.id.fatwa_title).text.toString())
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.fatawa_container))
+            title
+        }
+        assertNotEquals(titles[0], titles[1])
+        assertEquals(7, rv.adapter!!.itemCount)
+    }
+
+    /** The fatawa screen with both pages of its list loaded. */
+    private fun openWholeList(): FatawaAC {
+        val activity = Robolectric.buildActivity(FatawaAC::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.fatawa_rv)
+        AppHost.waitFor("the first page") { (rv.adapter?.itemCount ?: 0) > 0 }
+        // Scrolling to the end adds the second (last) page.
+        rv.scrollBy(0, 100_000)
+        AppHost.waitFor("the second page") { rv.adapter!!.itemCount == 7 }
+        return activity
+    }
 }
